The kasr screen requires a text field to be present but then ignores it. The button can be pressed while the field is empty, and the keyboard does nothing towards finishing the entry. Make the field part of the screen. The button should be enabled only while the field holds something other than whitespace, including when the screen opens with text already in it or is recreated. The field's keyboard should offer Done, which presses the button when the entry is usable. With a blank entry, Done should press nothing and leave the keyboard open. The missing-view report must stay as it is.

The screen looks up two views, the kasr button and the field editTextTextPersonName, and refuses to continue without either. The field's lookup sits inside the condition, is compared with null and is then thrown away. The comment above it says so plainly: the field is only checked for presence, and the binding does not keep it. So a view important enough to stop the screen has no influence on it once it has been found.

The consequence shows at the button. Its KasrClickListener goes on unconditionally, and nothing around that call looks at the field or at the button's enabled state. A user can open the screen, type nothing and press the button. The listener receives the activity, so it may well check the text itself, and that still has to be confirmed. Even if it does, the screen gives no hint beforehand that an entry is needed, and this activity is the place that holds both views at once.

I want the two views tied together here. The lookup result goes into a local, nameField, and the condition tests that local. The local lives in the same block as the click wiring, so it is still in scope there. I considered passing it to the ViewBindingHolder, but that class is shared and is constructed here with a root, a button and a byte. Widening it for one screen would reach beyond this activity. An instance field is not needed either, because only the wiring uses the view.

The rule for a usable entry is deliberately small: the text, trimmed, must not be empty. I do not want to check for a number or a known name, because nothing in this code says what the entry has to look like, and a wrong guess would lock people out. Trimming matters only for the decision. The field's content is not altered, so whatever reads it later gets exactly what was typed.

Take an empty field first. Today the button keeps whatever state the layout gives it, probably enabled, and a press reaches KasrClickListener. With the new wiring the text "" trims to "", setEnabled receives false, and a touch no longer triggers the listener. Three spaces give the same result. Now take "Ali": today the press goes through, and with the new wiring the trimmed text is not empty, so the button is enabled and the press goes through as before. Deleting the three letters again turns the button off at the last deletion.

Timing needs care. A watcher reports changes only, so the current text has to be applied once when the wiring happens. Otherwise an empty field would start with an active button until the first keystroke. The same call covers a layout that supplies initial text, where the button must start enabled. When Android recreates the screen it restores the field's text after onCreate, and it does that by setting the text, which notifies watchers. The button therefore follows the restored entry without separate saved state.

The keyboard is the other half. The field should offer Done, so I set that action while keeping the remaining option bits the layout may have chosen; overwriting the whole value would silently lose them. The editor listener answers only to IME_ACTION_DONE and returns false for anything else, which leaves every other action with its default handling. I also leave the Enter key of a hardware keyboard alone: it arrives with a different action id, and can arrive for both the press and the release, so treating it as Done could fire twice.

One trap sits in performClick: it runs the click listener whether or not the view is enabled. Calling it blindly from the Done action would bypass the very rule I am adding. The action therefore checks isEnabled first. If the button is off, it returns true, which consumes the action and keeps the keyboard open so the user can type. If the button is on, it performs the click and returns false, so the platform's default for Done still hides the keyboard. Going through performClick also means there is one path for the operation, and KasrClickListener gets the same button as its view.

Order matters a little. The click listener goes on first and the field is linked after it, so by the time Done can reach the button there is something to run. The comment claiming that the button listener is attached last stops being accurate and has to mention the link, as does the summary at the top of the file. The failure path needs no change: missingId is still set to the field's id before its lookup, so a missing field still ends in the ErrorReporter call with that resource name.

The enabled rule gets its own small method because it is needed at wiring time and from the watcher, and two copies could drift apart. Both helpers are private and static, since they work only on the views handed to them. I use anonymous classes instead of lambdas; TextWatcher has three methods and would need one anyway, and that avoids relying on a language level I have not confirmed.

A test should open the screen with an empty field and expect a disabled button, then enter "   " and expect it to stay disabled, then "Ali" and expect it enabled, then clear the field and expect it disabled again. It should send Done with a blank field and check that no click happens, and with "Ali" and check for exactly one. Recreating the activity with "Ali" entered should leave the button enabled. A layout without the field should still produce the missing-view message naming it.

@@ -2,17 +2,24 @@
  * Builds a screen from the activity_temp_kasr layout and checks that its button and text field
  * exist before using them. When both are found, it wraps the root and the button in a
  * ViewBindingHolder and shows the root. It then attaches an insets listener, picks an insets
- * controller by API level and puts a KasrClickListener on the button. If either view is absent, it
- * reports the first missing view id through ErrorReporter instead.
+ * controller by API level and puts a KasrClickListener on the button. Last, it ties the button to
+ * the text field: the button is enabled only while the field holds more than whitespace, and the
+ * keyboard's Done action presses it. If either view is absent, it reports the first missing view id
+ * through ErrorReporter instead.
  */
 package com.lorvanex.anbar.addAnbar;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,8 +63,10 @@
         Button button = (Button) ViewFinder.findView(viewInflate, R.id.btn_kasr_anbar);
         if (button != null) {
             missingId = R.id.editTextTextPersonName;
-            // The text field is only checked for presence; the binding does not keep it.
-            if ((EditText) ViewFinder.findView(viewInflate, R.id.editTextTextPersonName) != null) {
+            // The binding does not keep the text field, so it stays in a local until it is linked to
+            // the button below.
+            EditText nameField = (EditText) ViewFinder.findView(viewInflate, R.id.editTextTextPersonName);
+            if (nameField != null) {
                 ConstraintLayout constraintLayout3 = (ConstraintLayout) viewInflate;
                 this.binding = new ViewBindingHolder(constraintLayout3, button, (byte) 6);
                 setContentView(constraintLayout3);
@@ -81,14 +90,16 @@
                 (sdkInt >= 35 ? new InsetsControllerApi35(window)
                         : sdkInt >= 30 ? new InsetsControllerApi30(window) : new WindowUiController(window))
                         .setLightSystemBars(false);
-                // The button listener is attached last, after content view, insets and system bars
-                // are set up.
+                // The button is wired last, after content view, insets and system bars are set up:
+                // first its click listener, then its link to the text field.
                 ViewBindingHolder clickBinding = this.binding;
                 if (clickBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((Button) clickBinding.kasrButton).setOnClickListener(new KasrClickListener(this));
+                Button kasrButton = (Button) clickBinding.kasrButton;
+                kasrButton.setOnClickListener(new KasrClickListener(this));
+                linkNameField(nameField, kasrButton);
                 return;
             }
         }
@@ -96,4 +107,49 @@
         // makes this report that resource name.
         ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Ties the button to the text field. The current text is applied once here; after that every
+     * change is followed, including the text Android puts back when it recreates the screen.
+     */
+    private static void linkNameField(EditText nameField, final Button kasrButton) {
+        updateKasrButton(kasrButton, nameField.getText());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateKasrButton(kasrButton, text);
+            }
+        });
+        // Only the action is replaced; any other keyboard options from the layout stay.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for a blank entry.
+                if (!kasrButton.isEnabled()) {
+                    return true;
+                }
+                kasrButton.performClick();
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** Enables the button only while the text holds more than whitespace. */
+    private static void updateKasrButton(Button kasrButton, CharSequence text) {
+        kasrButton.setEnabled(!text.toString().trim().isEmpty());
+    }
 }
